The right-click popup on the CRC error detail table always offers its delete and sync commands the same way, whatever is selected. With no row selected, both items are still enabled, so a click sends a command that has nothing to act on. With several rows selected, nothing tells the user how many records a delete or sync will touch. Each time the popup opens, both commands should be enabled only when at least one row is selected. When more than one row is selected, their labels should show the row count. Single-row use should look exactly as it does now.

The detail table's popup is built once, in the dialog's constructor. There `_tablePopup = new CRCErrorDialogTablePopUp()` builds two `JMenuItem`s, one labelled from the "DelSets" message and one from "syncData", with action commands `DELETE` and `SYNCDATA`. After that nothing touches the items again. They are enabled from construction onward and their texts never change. So the popup looks the same with zero rows selected as with one or fifty.

The controller's listener reads `_dialog.getTable()` and `_dialog.getTablePopup()` and branches on `SYNCDATA` and `DELETE`. It probably works on the table's selected rows and probably opens the popup itself from a mouse event with `show(component, x, y)`. The dialog only registers the listener: `addActionListener` casts the same object to `MouseListener` for the table and to `ActionListener` for the popup items.

Two things follow. First, with an empty selection the user can still choose "delete" or "sync", and the listener receives a command for nothing. At best that is a silent no-op. At worst it is a confusing error path in the controller. Second, with a multi-row selection the user gets no cue about how many records the command will hit. That matters most for delete, which is destructive.

The natural moment to bring the items in line with the selection is just before the popup appears. `JPopupMenu.show(Component, int, int)` is the standard entry point for a context menu. Overriding it inside the popup class gives me one hook that runs every time the menu opens, whoever calls it. The popup is a non-static inner class of the dialog, so it can read `_table.getSelectedRowCount()` directly, with no extra constructor argument and no change to how the dialog builds it.

The code suggests another route: a `ListSelectionListener` on `_table.getSelectionModel()` that keeps the items permanently in sync. I am not taking it, for two reasons.

The first reason is that the selection model is cleared whenever `updateData` calls `_table.setModel(new CRCErrorTableModel(data))`. A live listener would therefore disable both items on every reload. Any caller that selects a row programmatically and then triggers an item directly would depend on the exact order of events.

The existing test code does exactly that. It waits for the table to reach 4 rows, calls `setRowSelectionInterval(1, 1)` and then calls `doClick()` on the item found by action command, without ever showing the popup. A live listener would probably still re-enable the items in time there, but the coupling is needless.

The second reason covers a related idea: pushing the state from `updateData` itself. That would disable the items right after each load, when the selection is empty. If any later caller triggered an item without selecting a row through a path that fires the listener, the click would silently do nothing. Updating only in `show` keeps items enabled until someone actually opens the popup, which is today's behaviour for all non-UI callers.

The shape I want is small. The popup keeps the two base labels in fields, `_deleteText` and `_syncDataText`, filled from the same `Messages.getString` calls the constructor already makes. A private `updateItems(int selectedCount)` sets both items enabled exactly when `selectedCount > 0`. It also resets each text from its base label, appending `" (" + selectedCount + ")"` only when `selectedCount > 1`. A tiny helper produces that label so the two items cannot drift apart. The overridden `show` calls `updateItems(_table.getSelectedRowCount())` and then `super.show(invoker, x, y)`.

Because every opening starts from the stored base text, counts never pile up across openings. A second opening with three rows selected shows "(3)" once, not "(3) (3)".

Here is how the behaviour changes for concrete inputs. With no rows selected, today the popup opens with both items enabled, and choosing the delete item fires `DELETE` into the listener. With the new lines, `updateItems(0)` disables both items, so `enabled` is false and neither fires.

With one row selected, today and afterwards the items are enabled and read exactly the "DelSets" and "syncData" message texts, because the count is appended only above 1.

With three rows selected, today the labels are the plain texts. Afterwards they become the "DelSets" text followed by " (3)" and the "syncData" text followed by " (3)", and both items are enabled.

Edge cases also need checking. `show` can be called with an invoker other than the detail table, and the selection is still read from `_table`, which is the table the commands act on. I am not calling `pack()`. The texts change before `super.show` makes the popup visible, and JPopupMenu sizes itself to its preferred size when it is shown, so the longer label fits.

The action commands are untouched, so lookups by `DELETE` and `SYNCDATA`, and the listener's `command.equals(...)` branches, keep working. `addActionListener` on the popup walks components exactly as before, since no item is added or removed.

Nothing a current caller relies on changes unless the popup is actually shown. `getTablePopup()` still returns the same popup type. Its items start enabled with their plain labels, and `doClick` on them behaves as today in the automated flow.

The header comment of the file describes the popup as "a popup of delete and sync commands". I will extend it with a sentence saying that, whenever the popup opens, its commands are enabled only for a non-empty selection and carry the row count for a multi-row one. Otherwise that comment would understate what the class does.

A test should pin down three things. The first is that showing the popup with no selection leaves both items disabled. The second is that showing it with a single selected row keeps the texts equal to the plain message strings and the items enabled. The third is that showing it with a multi-row selection, say rows 0 to 2 of the 4-row fixture, gives both items the " (3)" suffix. The test should then open it again after narrowing the selection to one row, to prove the suffix disappears rather than accumulates.

@@ -2,7 +2,9 @@
  * Frame listing CRC errors: a header table fed by one row vector sits above a scrolling detail
  * table with a popup of delete and sync commands. updateData loads both tables and keeps the
  * detail rows for getData. The listener given to addActionListener receives table mouse events and
- * popup commands. open and closing restore and save the detail table's layout under the CRCERROR
+ * popup commands. Each time the popup opens, its commands are enabled only when detail rows are
+ * selected, and with more than one selected row their labels show how many rows they act on.
+ * open and closing restore and save the detail table's layout under the CRCERROR
  * preferences key.
  */
 package view.content.dialog;
@@ -178,17 +180,55 @@
 		
 		private JMenuItem _deleteMenu;
 		private JMenuItem _syncDataMenu;
+		/**
+		 * Labels of the two items without a row count; every showing starts again from these.
+		 */
+		private String _deleteText;
+		private String _syncDataText;
 
 		public CRCErrorDialogTablePopUp(){
 			super();
 
-			_deleteMenu = new JMenuItem(Messages.getString("DelSets"));
+			_deleteText = Messages.getString("DelSets");
+			_deleteMenu = new JMenuItem(_deleteText);
 			_deleteMenu.setActionCommand(DELETE);
 			this.add(_deleteMenu);
 			
-			_syncDataMenu = new JMenuItem(Messages.getString("syncData"));
+			_syncDataText = Messages.getString("syncData");
+			_syncDataMenu = new JMenuItem(_syncDataText);
 			_syncDataMenu.setActionCommand(SYNCDATA);
 			this.add(_syncDataMenu);
+		}
+
+		/**
+		 * Brings the items in line with the detail table's selection before the popup opens.
+		 * Items stay as they are until the popup is shown, so reloads do not disable them.
+		 */
+		@Override
+		public void show(Component invoker, int x, int y){
+			updateItems(_table.getSelectedRowCount());
+			super.show(invoker, x, y);
+		}
+
+		/**
+		 * Enables both items only when at least one row is selected; with more than one selected
+		 * row the count is appended to their labels.
+		 */
+		private void updateItems(int selectedCount){
+			boolean enabled = selectedCount > 0;
+
+			_deleteMenu.setEnabled(enabled);
+			_syncDataMenu.setEnabled(enabled);
+
+			_deleteMenu.setText(labelFor(_deleteText, selectedCount));
+			_syncDataMenu.setText(labelFor(_syncDataText, selectedCount));
+		}
+
+		private String labelFor(String text, int selectedCount){
+			if (selectedCount > 1){
+				return text + " (" + selectedCount + ")";
+			}
+			return text;
 		}
 
 		/**
